When a table row cannot be added, or a cell is asked for at a position the table does not have, the native layer can hand back an empty handle. Today that gets wrapped without a word. The failure then shows up later, far from the call that caused it. The table should record such failures when they happen, giving the requested position and the table's size, without changing what callers get back.

Two methods of `Table` wrap whatever the native layer returns. `addTableRow` passes the result of `AddTableRow(handle)` straight into `new TableRow(...)`. `getTableCell` does the same with `GetTableCell(handle, row, column)`, and its comment says plainly that row and column go to native as given and the result is always wrapped. If native signals failure with a zero handle, which is probably how it reports an index outside the table, the caller receives a wrapper around nothing. Elsewhere in the program zero is already treated as "no object": `ContentElement` only builds a `Table` when `n != 0`. So a zero here is a real failure that nothing reports. The caller learns of it only later, when some method on the empty `TableCell` or `TableRow` misbehaves, and by then the row and column that caused it are gone.

I do not want to change the results. The comment promises that `getTableCell` never returns null, and callers may rely on always getting an object. Throwing would also be a behaviour change the task does not ask for. So the wrapping stays exactly as it is. The only addition is a diagnostic when the native handle is zero. I use `java.util.logging` from the standard library because the file has no logging of its own and should not pull in a dependency. I write the logger with fully qualified names in a private static field, so no import is needed. The field goes just before `addTableRow`, next to the first place that uses it.

The useful part of the message is context. For a cell lookup that means the requested row and column together with `GetNumRows(handle)` and `GetNumColumns(handle)`, so an off-by-one or swapped index is obvious from the log line alone. For a failed row addition it means the current row count. These extra native calls run only on the failure path, so the normal path costs nothing more than one comparison. I also considered checking the indices against the table size in Java before calling native. That would cost two extra native calls on every lookup, and it guesses at native's rules, for example whether indices are zero-based. Reacting to the zero handle native actually returns avoids both problems.

Take a table with 3 rows and 4 columns, and suppose native answers `getTableCell(5, 2)` with a zero handle. Today the caller silently gets a `TableCell` around 0. With the new lines the caller gets the same object, and a warning reads "GetTableCell returned a null handle for row 5, column 2 (table has 3 rows, 4 columns)". For `getTableCell(1, 1)` on the same table, native returns a non-zero handle, nothing is logged, and the result is identical to today.

A test should pin down that a valid lookup logs nothing and returns a wrapper. It should also check that a lookup native rejects still returns a non-null `TableCell` and produces exactly one warning naming the row, column and table size. I update the comments in both methods to say that zero handles are logged but still wrapped.

@@ -32,14 +32,23 @@
 
     static native void SetDefaultRowHeight(long handle, double height);
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(Table.class.getName());
+
     /**
      * 添加表格行。
      *
      * @return TableRow 对象
      */
     public TableRow addTableRow(){
-        // Each call adds a new row and returns a wrapper for it.
-        return new TableRow(AddTableRow(handle));
+        // Each call adds a new row and returns a wrapper for it. A zero handle from native is
+        // logged together with the current row count, but is still wrapped as before.
+        long row = AddTableRow(handle);
+        if (row == 0) {
+            LOG.warning("AddTableRow returned a null handle (table has "
+                    + GetNumRows(handle) + " rows)");
+        }
+        return new TableRow(row);
     }
 
     /**
@@ -87,8 +96,16 @@
      */
     public TableCell getTableCell(int row, int column){
          // Row and column are passed to native as given, and the result is always wrapped; this
-         // method never returns null, unlike the ContentElement asX methods.
-         return new TableCell(GetTableCell(handle, row, column));
+         // method never returns null, unlike the ContentElement asX methods. When native hands
+         // back a zero handle, the requested position and the table's size are logged so a bad
+         // index can be traced to this call rather than to a later use of the empty cell.
+         long cell = GetTableCell(handle, row, column);
+         if (cell == 0) {
+             LOG.warning("GetTableCell returned a null handle for row " + row + ", column " + column
+                     + " (table has " + GetNumRows(handle) + " rows, "
+                     + GetNumColumns(handle) + " columns)");
+         }
+         return new TableCell(cell);
     }
 
     /**
